PushNotificationDisplayTask does all its work in one long call() method. Builder setup, text filling and photo loading are written out twice inside it, once per object or layout, so a change to the icon or the photos is easily made in one copy and missed in the other. Reorganise the class so that call() reads as a short sequence of steps, each step can be read on its own, and the repeated setup exists once. What gets posted must not change: same titles, categories, ids, photos and posting order, and the same constructor.

Today call() does everything in a single scope. It logs the push, creates the PendingIntent, picks a title resource and a category, configures a summary and a message object, fills two RemoteViews, starts four photo loads, picks a summary id and posts twice. Locals such as defaultUri, type and group_id are declared near the top and used much further down. To follow one step, I have to keep most of the method in mind.

The larger problem is the repetition. summary and builder are each created from a0.k_2 with the isChild = true group id, and each then gets the same icon, the same accent colour and the same category. Each also has its own copy of the check that assigns a style to l and calls j on it. Nothing ties these copies together, so changing ic_push_notification in one of them would leave the summary and the message with different icons and no compiler complaint.

The layouts have the same weakness. expanded_remote and collapsed_remote are built by identical code apart from the layout resource, and each gets title_text and collapsed_text_spanned under the same two view ids. The photo loads then repeat a pair of calls, one with message.bio and one with message.description, for each layout. A third photo would need two new calls that have to agree.

I want call() to show only the sequence: create the PendingIntent, resolve the texts, build the summary, fill both layouts, build the notification, compute its id, load the photos and post. Each step becomes a private function of the same class. The existing code is already in roughly that order, so most of it can stay where it is, and the long title and category tables only need a function header above them and a closing brace below.

The tables could instead move into a separate class, or into properties on NotificationType. I reject that because the title is chosen from message.type while the category is chosen from pushData.type, and a table that took only one type would hide that distinction. titleResourceId() and notificationCategory() therefore read their own source directly, exactly as the two when expressions do now.

Another option is a common base with the task for chat messages, since the two probably configure their objects in similar ways. That would tie this cleanup to a second file whose details would have to be checked first. The duplication inside this class can be removed without it, so I keep the change local.

The shared setup goes into newBuilder(), which covers the constructor call, the icon, the colour and the category. I deliberately leave the assignments to m, x and the other later fields, and the d(true) calls, in the two specific functions. Today both objects set m after the style has been attached, and I do not want to depend on what j does with the object it receives. Setting the category before the style is safe to share, because the message object already does it in that order today and only the summary sets it afterwards.

group_id needs more care, since three steps use it: the summary, the message and the choice of summary id. Passing it through every function would add a parameter that carries no information. A private lazy property computes it once, on first use inside call(), and leaves construction as cheap as it is now. The property can sit beside the comment that explains why isSummary = true is used.

The two fallback ids must stay separate. With a null postId, the request code comes from one Random().nextInt() and the notification id from another, so two such pushes are almost certain to get their own notifications. It would be tempting to compute one id and share it, but that would change the result, and for a real postId the two values come from different functions, Mappers.stableIntId and Mappers.stableLongId. createPendingIntent() and notificationId() therefore each keep their own fallback. notificationId() must also run only once per push, because both photo loads and the final notify need the same number.

Take a push whose group_id is the events group id, with bio "a" and description "b". Under the present lines the loads go out as expanded with "a", expanded with "b", collapsed with "a", collapsed with "b", and then the summary is posted under 603 before the message. Under the new lines loadPhotos(expanded_remote, ...) issues the first two and loadPhotos(collapsed_remote, ...) the last two, in the same order and with the same map_list_id. groupSummaryId() then returns 603, and the summary is still posted first.

Now take a push whose type appears in neither table and whose group id is not in the summary table either. Today it gets notification_title_unknown, Notification.CATEGORY_SOCIAL and summary id 606. The same else branches answer in the new functions, so nothing throws where it did not before. The one difference is that notificationCategory() runs once per object instead of once per push; it is a plain when over pushData.type, so both calls give the same string.

A few evaluations move slightly. The default ringtone Uri is looked up while the notification is being built rather than just after the PendingIntent is created, and the group id is computed when the summary first needs it. Neither depends on anything in between. summary.a() still runs only when the summary is posted, after the photo loads have started, because buildSummary() returns the a0.k_2 object and not a finished notification. I keep it that way so that this order does not change as well.

The only signature other code relies on is the constructor: PushDisplayMapper creates the task with helper, content, data and target. That stays as it is, and so does the Callable<Unit> contract. All the new members are private. Comments about group ids and postId fallbacks stay next to the code they describe, and the two that point at a position in the old method are reworded to name the function instead.

A test should pin down the observable behaviour rather than the new functions. With a mocked helper, it should check that four loadIcon calls arrive in the order above with a single id, that the summary is posted before the message, and that the message is posted under the id given to the loads. One case with a postId and one with null would cover both branches, with the null case comparing the ids with each other rather than with a fixed number. A further case with an unlisted type should confirm the unknown title and summary id 606.

@@ -32,8 +32,34 @@
     val pushData: PushNotificationData,
     val target: z3.h_2,
 ) : Callable<Unit> {
+    // Computed with isSummary = true. This string is assigned to both objects, and it also picks
+    // the summary id in groupSummaryId().
+    private val group_id by lazy { with(helper) { message.type.getGroupId(isSummary = true) } }
+
     override fun call() {
         x00.a_2.a.a("Displaying push for content:\n $message \ndata:\n $pushData")
+        val context = helper.context
+        val pi_lp = createPendingIntent()
+        val title_text = context.getString(titleResourceId())
+        val collapsed_text_spanned = helper.textBuilder.buildText(context, message)
+        val summary = buildSummary()
+        val expanded_remote = buildRemoteViews(
+            R.layout.notification_expanded_custom, title_text, collapsed_text_spanned)
+        val collapsed_remote = buildRemoteViews(
+            R.layout.notification_collapsed_custom, title_text, collapsed_text_spanned)
+        val final_notif = buildNotification(
+            pi_lp, collapsed_text_spanned, expanded_remote, collapsed_remote)
+        val map_list_id = notificationId()
+        loadPhotos(expanded_remote, final_notif, map_list_id)
+        loadPhotos(collapsed_remote, final_notif, map_list_id)
+
+        // The summary is posted first, then the message under map_list_id. A later push with the
+        // same group id reposts its summary under the same id.
+        helper.notificationManager.notify(groupSummaryId(), summary.a())
+        helper.notificationManager.notify(map_list_id, final_notif)
+    }
+
+    private fun createPendingIntent(): PendingIntent {
         val context = helper.context
         // A post gets its request code from its postId. Without one, a fresh Random int is used,
         // which may be negative, so such pushes almost never share a PendingIntent, and
@@ -45,14 +71,14 @@
         } ?: Random().nextInt()
         val rpia = Intent(context, NotificationDestinationDispatcher::class.java)
             .putExtra(PushNotificationReceiver.getDataExtraKey(context), pushData)
-        val pi_lp = PendingIntent.getActivity(context, stableIntId,
+        return PendingIntent.getActivity(context, stableIntId,
             rpia.withPackage(context),
             PendingIntent.FLAG_CANCEL_CURRENT)
-        val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        val type = message.type
+    }
+
+    private fun titleResourceId(): Int {
         // Any type not listed here falls to notification_title_unknown instead of failing.
-        val title_resource_id = when (type) {
+        return when (message.type) {
             NotificationType.MEMBERSHIP_REQUEST -> R.string.notification_title_membership_request
             NotificationType.MEMBERSHIP_ACCEPTED -> R.string.notification_title_membership_accepted
             NotificationType.MEMBERSHIP_REJECTED -> R.string.notification_title_membership_rejected
@@ -84,14 +110,11 @@
             NotificationType.JOIN_CYDADOR -> R.string.notification_title_join_cydador
             else -> R.string.notification_title_unknown
         }
-        val title_text = context.getString(title_resource_id)
-
-        val collapsed_text_spanned = helper.textBuilder.buildText(context, message)
-        // Computed with isSummary = true. This string is assigned to both objects, and it also
-        // picks the summary id in the table at the end.
-        val group_id = with(helper) { type.getGroupId(isSummary = true) }
+    }
+
+    private fun notificationCategory(): String {
         // notification category, chosen from the type of the push itself
-        val category = when (pushData.type) {
+        return when (pushData.type) {
             // The title uses message.type but the category uses pushData.type;
             // PushNotificationMapper copies one into the other, so the two agree for params built
             // there. For example, POST_COMMENT is unlisted and becomes CATEGORY_SOCIAL, while
@@ -111,42 +134,54 @@
             NotificationType.EVENT_UPDATED -> Notification.CATEGORY_STATUS
             else -> Notification.CATEGORY_SOCIAL
         }
-
+    }
+
+    private fun newBuilder(): a0.k_2 {
         // Both objects are created with the isChild = true group id, while the summary style text
-        // below uses the isSticky = true id string.
-        val summary = a0.k_2(context, with(helper) { type.getGroupId(isChild = true) })
-        summary.z.icon = R.drawable.ic_push_notification
-        summary.r = b0.b_2.b(context, R.color.colorAccent)
+        // in buildSummary() uses the isSticky = true id string.
+        val builder = a0.k_2(helper.context, with(helper) { message.type.getGroupId(isChild = true) })
+        builder.z.icon = R.drawable.ic_push_notification
+        builder.r = b0.b_2.b(helper.context, R.color.colorAccent)
+        builder.p = notificationCategory()
+        return builder
+    }
+
+    private fun attachStyle(builder: a0.k_2, style: a0.m_2) {
+        if (builder.l !== style) {
+            builder.l = style
+            style.j(builder)
+        }
+    }
+
+    private fun buildSummary(): a0.k_2 {
+        val summary = newBuilder()
         val summary_style: a0.m_2 = a0.j_2()
-        summary_style.b = a0.k_2.c(with(helper) { type.getGroupId(isSticky = true) })
+        summary_style.b = a0.k_2.c(with(helper) { message.type.getGroupId(isSticky = true) })
         summary_style.c = true
-        // attach the style to the summary builder
-        if (summary.l !== summary_style) {
-            summary.l = summary_style
-            summary_style.j(summary)
-        }
-        summary.p = category
+        attachStyle(summary, summary_style)
         summary.m = group_id
         summary.x = 2
         summary.n = true
         summary.d(true)
-
-        val builder = a0.k_2(context, with(helper) { type.getGroupId(isChild = true) })
-        builder.z.icon = R.drawable.ic_push_notification
-        builder.r = b0.b_2.b(context, R.color.colorAccent)
-        builder.p = category
-        val builder_style: a0.m_2 = a0.l_2()
-        // attach the style to the notification builder
-        if (builder.l !== builder_style) {
-            builder.l = builder_style
-            builder_style.j(builder)
-        }
-        val expanded_remote = RemoteViews(context.packageName, R.layout.notification_expanded_custom)
-        expanded_remote.setTextViewText(R.id.tv_nec_title, title_text)
-        expanded_remote.setTextViewText(R.id.tv_nec_content, collapsed_text_spanned)
-        val collapsed_remote = RemoteViews(context.packageName, R.layout.notification_collapsed_custom)
-        collapsed_remote.setTextViewText(R.id.tv_nec_title, title_text)
-        collapsed_remote.setTextViewText(R.id.tv_nec_content, collapsed_text_spanned)
+        return summary
+    }
+
+    private fun buildRemoteViews(layout_id: Int, title: String, content: CharSequence): RemoteViews {
+        val remote = RemoteViews(helper.context.packageName, layout_id)
+        remote.setTextViewText(R.id.tv_nec_title, title)
+        remote.setTextViewText(R.id.tv_nec_content, content)
+        return remote
+    }
+
+    private fun buildNotification(
+        pi_lp: PendingIntent,
+        collapsed_text_spanned: CharSequence,
+        expanded_remote: RemoteViews,
+        collapsed_remote: RemoteViews,
+    ): Notification {
+        val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val builder = newBuilder()
+        attachStyle(builder, a0.l_2())
         builder.t = collapsed_remote
         builder.u = expanded_remote
         builder.f(collapsed_text_spanned)
@@ -158,31 +193,32 @@
         builder.g = pi_lp
         builder.d(true)
 
-        val final_notif = builder.a()
+        return builder.a()
+    }
+
+    private fun notificationId(): Int {
         // Computed separately from stableIntId. With a null postId, a second, unrelated random int
         // is drawn, so each such push gets its own notification instead of replacing one. With a
         // postId, toInt keeps the low 32 bits of the Long.
-        val map_list_id = message.postId?.let { Mappers.stableLongId(it).toInt() } ?: Random().nextInt()
-
+        return message.postId?.let { Mappers.stableLongId(it).toInt() } ?: Random().nextInt()
+    }
+
+    private fun loadPhotos(remote: RemoteViews, final_notif: Notification, map_list_id: Int) {
         // When built by PushNotificationMapper, message.bio is the group's description and
         // message.description is the record's location.
         helper.loadIcon(
-            target, R.id.iv_nec_persona_photo, expanded_remote, final_notif, map_list_id,
+            target, R.id.iv_nec_persona_photo, remote, final_notif, map_list_id,
                 message.bio)
         helper.loadIcon(
-            target, R.id.iv_nec_cydador_photo, expanded_remote, final_notif, map_list_id,
+            target, R.id.iv_nec_cydador_photo, remote, final_notif, map_list_id,
                 message.description)
-        helper.loadIcon(
-            target, R.id.iv_nec_persona_photo, collapsed_remote, final_notif, map_list_id,
-                message.bio)
-        helper.loadIcon(
-            target, R.id.iv_nec_cydador_photo, collapsed_remote, final_notif, map_list_id,
-                message.description)
-
+    }
+
+    private fun groupSummaryId(): Int {
         // Group ids map to fixed summary ids; for example, com.vitastudent.my.events gives 603 and
         // any unlisted string gives 606. The 607 entry is the same id that
         // MessageNotificationDisplayTask uses for its summary.
-        val group_summary_id: Int = when (group_id) {
+        return when (group_id) {
             "com.vitastudent.my.adminposts" -> 600
             "com.vitastudent.my.events" -> 603
             "com.vitastudent.my.paymentposts" -> 601
@@ -192,9 +228,5 @@
             "com.vitastudent.my.posts" -> 602
             else -> 606
         }
-        // The summary is posted first, then the message under map_list_id. A later push with the
-        // same group id reposts its summary under the same id.
-        helper.notificationManager.notify(group_summary_id, summary.a())
-        helper.notificationManager.notify(map_list_id, final_notif)
     }
 }
